The stacked label from showLabel can mark a teaser as live, but the compact indicators from showAudio, showPlay and showRichMedia cannot. They know only a duration, so a live stream without one shows a bare icon, and one with a duration shows a running time that means nothing for a broadcast. Callers should be able to say that the media is live and get the same upper-cased live text in the compact indicators, taking precedence over any duration. Existing calls must keep compiling and drawing what they draw today, and the indicators must stay out of the accessibility tree.

The file has two ways to draw an overlay on a media teaser. The stacked one, showLabel, takes an isLive flag and shows either the live text or the duration below its title. The compact one, reached through showAudio, showPlay or showRichMedia, accepts a nullable duration and an isFeature flag but no isLive flag. A caller who knows that a stream is live can say so to one variant but not to the other.

The cause is where the decision sits. The choice between live text and duration is written inline in showLabel, as an if expression in front of the let that draws the second line. The private helper resolveLabel, which showAudio and showPlay also use, only turns an Int? into a formatted duration. The compact path therefore never passes through the code that knows about live media, and none of its signatures could carry the information anyway.

Two inputs show the effect. With showAudio and a null duration for a live radio stream, resolveLabel returns null today, showIndicator gets a null label and only the icon is drawn. With showPlay and a duration of 90 for a live video, the label is whatever formatDuration gives for 90, so a broadcast is presented like a clip of fixed length. Once isLive = true can be passed, both calls get the label_live string in upper case, and the 90 is ignored. With isLive left at false, the first call still gets null and the second still gets the formatted 90.

I want the decision in resolveLabel, because all the affected functions already obtain their text there. If it takes isLive and returns the live text before it looks at the receiver, precedence is defined once. showLabel can then drop its inline condition and ask the helper, so the two variants cannot drift apart in wording or in the order of the checks.

The obvious alternative is to repeat showLabel's if expression in showAudio and showPlay. That would leave three copies of the same rule, and a later change to the live text could easily miss one. Another is to let callers pass a finished label to showIndicator, which already accepts a String?. That works, but every caller would then have to fetch the string resource, upper-case it and choose the drawable, which is exactly what showAudio and showPlay exist to do.

For showRichMedia I considered reading the live state from the MediaContent itself. The function uses only richMedia.duration from the audio and video types, and whether they also carry a live state would still have to be checked. An explicit parameter depends on no such property and matches how showLabel is told. If the model does have that information, the call site can forward it.

Compatibility decides the position of the parameter. In showAudio and showPlay, isLive goes after isFeature with a default of false, so positional calls with two or three arguments keep their meaning. In showRichMedia it goes after modifier, even though isFeature might seem the more natural neighbour. Placing it before modifier would break any caller that passes the modifier by position. It also keeps modifier as the first optional parameter, which is the usual Compose convention.

The result for showLabel must not change. It calls resolveLabel without an isFeature argument and so relies on the default of true for formatting. If I pass isLive by name, that default still applies, and a non-live label with a duration is formatted as before. A non-live label with a null duration still yields null, so the let is skipped and no second line appears. A live label still shows the same resource with the same uppercase() call.

Inside the helper, the live case returns before LocalContext is read, since the context is needed only for formatDuration. A conditional return is fine in a composable function, and if isLive switches between recompositions, the other branch is simply composed. The helper has to stay @Composable for both branches, because stringResource needs composition just as the composition local does. The comment that gives LocalContext as the only reason should say so.

Some combinations need no code of their own. Live media that is neither audio nor video still draws nothing in showRichMedia, because the else branch is untouched and isLive only affects the label. A live indicator with isFeature = true also works, since the flag is still forwarded to showIndicator and merely has no influence on the live text. showIndicator itself needs no new parameter, as it already draws any non-null label on a single line. Both showAudio and showPlay keep passing modifier.clearAndSetSemantics {}, so the live text does not become a new accessibility announcement.

Several comments would become inaccurate if I left them alone. The file header says that the label comes from the duration only, the remark in showIndicator says that a null duration means no label, and the KDoc of resolveLabel says that a null receiver always returns null and that showLabel passes no argument. Each has to mention the live case. The public functions should also state that the live text replaces the duration, because a caller may well pass both.

A test should pin down four label outcomes for showAudio and showPlay: live with a null duration, live with 90, not live with 90, and not live with null. For showRichMedia it is enough to check that the flag reaches both the audio and the video branch. Since the cleared semantics probably hide the text from the usual text finders, screenshot comparisons are likely the practical route. A check of showLabel with isLive both true and false would confirm that moving the condition into the helper leaves its second line as it is.

@@ -1,11 +1,11 @@
 /*
  * Draws translucent overlay indicators for media teasers. showRichMedia picks showAudio for audio
  * content and showPlay for video content, and draws nothing for any other MediaContent. Each of
- * those picks its drawable, turns the nullable duration into a label through resolveLabel, and
- * passes the result to showIndicator, where isFeature chooses between two sets of dimension
- * resources. showLabel is a larger, stacked variant: an icon, an upper-cased title, then either a
- * live marker or the duration. Both paths clear semantics, so the indicator's contents stay out of
- * the accessibility tree.
+ * those picks its drawable, turns the nullable duration and the isLive flag into a label through
+ * resolveLabel, and passes the result to showIndicator, where isFeature chooses between two sets of
+ * dimension resources. showLabel is a larger, stacked variant: an icon, an upper-cased title, then
+ * either a live marker or the duration, also taken from resolveLabel. Both paths clear semantics,
+ * so the indicator's contents stay out of the accessibility tree.
  */
 package app.richmedia
 
@@ -39,35 +39,52 @@
 import theme2.ThemedPreview
 
 /**
- * Shows an audio rich media view.
+ * Shows an audio rich media view. If [isLive] is set, the live label is shown and [duration] is
+ * ignored.
  */
 @Composable
 fun showAudio(
     modifier: Modifier,
     duration: Int?,
     isFeature: Boolean = false,
-) = showIndicator(isFeature, painterResource(DrawableIds.ic_audio), duration.resolveLabel(isFeature), modifier.clearAndSetSemantics {})
-/**
- * Shows a play rich media view.
+    isLive: Boolean = false,
+) = showIndicator(
+    isFeature,
+    painterResource(DrawableIds.ic_audio),
+    duration.resolveLabel(isFeature, isLive),
+    modifier.clearAndSetSemantics {}
+)
+
+/**
+ * Shows a play rich media view. If [isLive] is set, the live label is shown and [duration] is
+ * ignored.
  */
 @Composable
 fun showPlay(
     modifier: Modifier,
     duration: Int?,
     isFeature: Boolean = false,
-) = showIndicator(isFeature, painterResource(DrawableIds.ic_play), duration.resolveLabel(isFeature), modifier.clearAndSetSemantics {})
-
-/**
- * Shows the indicator matching the given rich media, if it has one.
+    isLive: Boolean = false,
+) = showIndicator(
+    isFeature,
+    painterResource(DrawableIds.ic_play),
+    duration.resolveLabel(isFeature, isLive),
+    modifier.clearAndSetSemantics {}
+)
+
+/**
+ * Shows the indicator matching the given rich media, if it has one. If [isLive] is set, audio and
+ * video indicators show the live label instead of the duration.
  */
 @Composable
 fun showRichMedia(
     richMedia: MediaContent,
     isFeature: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLive: Boolean = false
 ) = when (richMedia) {
-    is MediaContent.AudioMedia -> showAudio(modifier, richMedia.duration, isFeature)
-    is MediaContent.VideoMedia -> showPlay(modifier, richMedia.duration, isFeature)
+    is MediaContent.AudioMedia -> showAudio(modifier, richMedia.duration, isFeature, isLive)
+    is MediaContent.VideoMedia -> showPlay(modifier, richMedia.duration, isFeature, isLive)
     else -> { }
 }
 
@@ -104,8 +121,8 @@
                 modifier = Modifier.size(12.dp),
                 tint = MaterialTheme.colorScheme.onSurface
             )
-            // resolveLabel gives null when the duration is null; then only the icon is drawn and
-            // the spacing value goes unused.
+            // resolveLabel gives null when the media is not live and the duration is null; then
+            // only the icon is drawn and the spacing value goes unused.
             if (label != null) {
                 Text(
                     label,
@@ -161,7 +178,7 @@
                     lineHeight = 20.sp,
                 )
             )
-            (if (isLive) stringResource(StringResources.label_live).uppercase() else duration.resolveLabel())?.let {
+            duration.resolveLabel(isLive = isLive)?.let {
                 // isLive takes precedence over duration. For example, isLive = true with duration
                 // = 90 shows only the live text. If not live and the duration is null, the let is
                 // skipped and no second line is drawn.
@@ -181,14 +198,21 @@
 }
 
 /**
- * A null receiver returns null and never formats anything. The default isFeature = true applies to
- * showLabel, which passes no argument; showAudio and showPlay forward the caller's flag, which
- * itself defaults to false.
- */
-@Composable
-private fun Int?.resolveLabel(isFeature: Boolean = true): String? {
-    // LocalContext is a composition local, which is why this helper has to be @Composable and
-    // called during composition.
+ * Live media returns the upper-cased live label, whatever the receiver is. Otherwise a null
+ * receiver returns null and never formats anything. The default isFeature = true applies to
+ * showLabel, which passes only isLive; showAudio and showPlay forward the caller's flags, which
+ * themselves default to false.
+ */
+@Composable
+private fun Int?.resolveLabel(
+    isFeature: Boolean = true,
+    isLive: Boolean = false
+): String? {
+    // stringResource is a composable and LocalContext is a composition local, which is why this
+    // helper has to be @Composable and called during composition.
+    if (isLive) {
+        return stringResource(StringResources.label_live).uppercase()
+    }
     val context = LocalContext.current
     return this?.let { context.formatDuration(it, isFeature) }
 }
